Preference values that come from the database are handed to the shared processor without taking the lock that saves hold. A reload can run onNext at the same moment as a save, which breaks the processor's serial-call contract and can interleave with a save's read-apply-emit. Every emission should be serialized.

LOCK is documented as serializing the read-modify-write steps in savePreferences, and those steps do call mBehaviorProcessor.onNext while holding it. loadPreferences feeds the same processor by passing mBehaviorProcessor::onNext straight to subscribe. That callback runs on an io thread after observeOn(Schedulers.io()), and it never takes LOCK. The DAO flowable is probably one that re-queries and emits again after each insert, so load emissions keep arriving for as long as the repository lives. They can overlap a save running on another io thread.

Two things go wrong. First, a BehaviorProcessor expects its onNext calls to be serialized. Two unsynchronized calls from different threads break that contract: subscribers can see values out of order and the stored value is undefined. Second, the lock does not make a save atomic with respect to loads. For example, a save reads old entity A under LOCK and applies its action to get B. Before it emits B, a reload on another thread calls onNext with A'. The save then emits B, which was built from A, and the subscriber sees A' followed by B with no coordination between them. The opposite order is just as possible. With the new lines, the load path takes LOCK too, so a DAO emission waits until a whole save, from read to emit, has finished, or it completes before the save reads.

I keep LOCK as the one monitor and do not switch to processor.toSerialized(). Serializing the processor alone would not make a load emission atomic with a save's read and emit, and the lock is already the repository's single point of coordination. I move the emit into a small private method so that the subscribe call stays a method reference in the file's style. The load error path stays as it is, still reported and then dropped. The LOCK comment and the loadPreferences comment both need to say that loads are serialized now.

The lock is static, so loads in separate instances also contend with each other. Their critical section is a single onNext, so that costs little. A test should run many concurrent savePreferences calls, each incrementing a counter in the preferences map, while the DAO re-emits. It should check that no increment is lost and that subscribers see values in a consistent order.

@@ -22,8 +22,9 @@
 public class PreferencesRepository {
 
     /**
-     * Static, so the lock is shared by every instance and serializes all read-modify-write steps
-     * in savePreferences.
+     * Static, so the lock is shared by every instance. It serializes the read-modify-write steps in
+     * savePreferences together with every value the DAO emits, so the processor never sees two
+     * concurrent onNext calls and a reload cannot land between a save's read and its emit.
      */
     private static final Object LOCK = new Object();
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Each DAO result is reduced to its first row, or to a default entity. A load error is
-     * reported and then dropped, which leaves the processor without a value.
+     * Each DAO result is reduced to its first row, or to a default entity, and handed to the
+     * processor under LOCK. A load error is reported and then dropped, which leaves the processor
+     * without a value.
      */
     private void loadPreferences() {
         mPreferencesDao
@@ -55,8 +57,18 @@
                 .doOnError(t -> RestException.report("PreferencesRepository.getPreferences(%s)", t))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(mBehaviorProcessor::onNext, t -> {
+                .subscribe(this::publishLoaded, t -> {
                 });
+    }
+
+    /**
+     * DAO results arrive on an io thread while saves emit from others; taking LOCK keeps the calls
+     * to onNext serialized, as the processor requires.
+     */
+    private void publishLoaded(PreferencesEntity preferencesEntity) {
+        synchronized (LOCK) {
+            mBehaviorProcessor.onNext(preferencesEntity);
+        }
     }
 
     /**
